Loading a member's quick responses is harder to follow than it should be. The reading of rows is split between the load and a private step that only it uses, one list is set up only to be replaced by another, and the rule about who closes the cursor has to be spelled out in a comment. The load should read as one straightforward piece, with the same results for its callers.

The load obtains a cursor under the sync object, checks it for null, and hands it to mapQuickResponse, which creates its own ArrayList, walks the rows and returns the list. That result is assigned over quickResponseList, the same variable that is returned untouched when there is no cursor. So quickResponseList must already hold a list before the query, evidently the empty one the Javadoc promises, and that list is discarded whenever a cursor does arrive. The split also needs a comment saying that the cursor must be before its first row and that the caller closes it, although both facts concern a single query and a single finally block.

I want the rows added directly to quickResponseList, where the cursor is opened and closed. mapQuickResponse is private and its work is one short loop, so folding it in costs nothing in reuse and makes its contract comment unnecessary. I considered keeping the helper and passing the list in as a parameter. That would avoid the second list, but the cursor would still be opened in one method and advanced in another, and the comment would have to stay. Simply dropping the loop into the existing null check and try would push it one level deeper, so I turn the null case into an early return and let the try block stand at the level of the query. I keep the explicit finally rather than switching to try-with-resources, because that could depend on the platform level the app supports, which I would have to check first.

Take a member with two stored rows. At present mapQuickResponse builds a new list of two QuickResponse objects, and quickResponseList is pointed at it. With the loop in place, the two objects go into the list that is already there, in the same cursor order, and that list is returned. If query returns null, today the block is skipped and the empty list comes back; the early return hands back the same empty list. Leaving from inside the synchronized block is safe, since the monitor is released on any exit.

The failure path deserves care as well. If constructing a QuickResponse throws on the second row, the exception reaches the caller in both forms, and the finally block closes the cursor first. The partly filled list never escapes, because the return is not reached. The row loop still starts with moveToNext on a freshly queried cursor, so row 0 is not skipped.

QuickReplyModel calls loadQuickResponseByMemberId with the account's member id; the signature and the returned contents stay as they are, so nothing has to change there. A test should pin down three things: two rows come back as two responses in cursor order, a null cursor gives an empty list rather than null, and the cursor is closed both after a normal read and when a row fails to map. Because the resolver comes from a static application context, such a test probably needs a fake provider behind QuickResponseModel.URI.

@@ -20,21 +20,6 @@
 {
 
     /**
-     * Expects a cursor still before its first row, as a fresh query returns it, so the first
-     * moveToNext lands on row 0. The caller owns closing the cursor.
-     */
-    private List<QuickResponse> mapQuickResponse(final Cursor cursor) {
-
-        final List<QuickResponse> quickResponseList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            QuickResponse quickResponse = new QuickResponse(cursor);
-            quickResponseList.add(quickResponse);
-        }
-        return quickResponseList;
-    }
-
-    /**
      * memberId is a boxed Long, and Long.toString unboxes it, so null throws NullPointerException.
      * The method returns an empty list when the query yields no cursor.
      */
@@ -45,13 +30,16 @@
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(QuickResponseModel.URI, null, "MEMBER_ID=?",
                     new String[]{Long.toString(memberId)}, null);
-            if (cursor != null)
-            {
-                try {
-                    quickResponseList = mapQuickResponse(cursor);
-                } finally {
-                    cursor.close();
+            if (cursor == null) {
+                return quickResponseList;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    quickResponseList.add(new QuickResponse(cursor));
                 }
+            } finally {
+                cursor.close();
             }
         }
 
